Crash records that never get accepted by the server pile up without limit. Every run retries every file in the crash directory, in whatever order the directory listing gives. When the endpoint is unreachable, each file waits out its own timeouts. The backlog should stay bounded: records that are too old, or beyond a sensible count, are deleted without being sent. The newest crashes go first. A run that keeps failing gives up early, and its remaining files wait for a later run. Devices that stay offline or keep crashing should not fill storage or tie up the uploader for minutes.

Today `doInBackground` takes whatever `listFiles` returns for the crash directory and walks it in directory order. It calls `uploadFile` for every entry and publishes each accepted file so that `onProgressUpdate` deletes it. A file that fails is simply left behind. The header comment presents that as a feature, and for a single transient failure it is one. Nothing else ever removes a record, though. If the server rejects a particular file forever, or the device crashes repeatedly while offline, the directory only grows. Every later run reads and posts every file again.

The cost of each attempt is not small. `openConnection` sets a connect timeout and a read timeout of 45 seconds each. Take an unreachable endpoint and 25 pending records. The current loop can spend up to 45 seconds in connect for every one of them, roughly eighteen minutes, and for a slow server that answers late it could be more. All of that time is spent learning the same fact 25 times. The caller starts the task with `executeOnExecutor`, so that time also occupies an executor thread.

Ordering is a second gap. `File.listFiles` promises no order. When only part of the backlog gets through, it may be old records that do, while the crash that just happened waits.

So I want three things in one place: a bounded backlog, newest-first uploads, and a run that stops once the endpoint is clearly not working. They all serve the same goal of keeping the crash store and the upload run bounded. All three belong in this task, because it is the only code that decides what happens to the files.

For the bound I use two limits, both as private constants beside `BUFFER_SIZE_16K`. One is a maximum age of seven days, measured from `lastModified`. The other is a maximum count of twenty records. A new `selectRecords` sorts the listed files by `lastModified`, newest first. It then walks the list once. A file older than the age limit is discarded. A file that arrives after twenty have already been kept is discarded too. Everything else is kept and returned as the array to upload. Because the list is sorted newest first, the age check and the count check agree with each other: once a file is too old, every file after it is older still.

I also considered letting the record writer enforce the limits when it stores a new file. That would spread the policy across two classes. It would also only act at crash time, when the process is dying and should do as little as possible. The upload task already lists the directory, and the crash path does not pay for it here.

Discarded files are deleted directly in `doInBackground` through a small `discard` helper. That helper logs the file, the reason and whether the delete succeeded. I do not route them through `publishProgress`. `onProgressUpdate` means "uploaded and accepted", though its log text does not say so. Pushing discards through it would blur that meaning, and there is no reason to hop to the UI thread just to delete a file. Accepted uploads keep their existing path unchanged, so their deletion and log line stay as they are.

For the early stop I count consecutive failures of `uploadFile` and reset the count on every success. After two failures in a row the loop logs and breaks. Whatever was not tried stays on disk for the next run, exactly as a failed file does today. I do not try to tell an `IOException` apart from a non-200 status. `uploadFile` folds both into `false`, and both make continuing the run pointless. A single failure followed by a success does not stop anything, so one broken record cannot block the records behind it. A record that is permanently rejected ages out after seven days instead of being retried forever.

The comparator is an anonymous class, as the `FileFilter` in `listFiles` already is. It compares the two `long` values by hand rather than through `Long.compare`, which older Android API levels lack. `Arrays.sort` on objects wants a comparator that stays consistent during the sort. `lastModified` of an existing crash file should not change while this runs, because new crashes probably go to new files that were not in this listing. Sorting the array returned by `listFiles` in place is harmless, since it is a fresh array owned by this call.

There are a few edge cases. `lastModified` returns 0 when the file has vanished or cannot be read. Such a file then looks decades old and is discarded. Deleting a missing file just returns false, which the log reports. A file stamped in the future, for example after a clock change, gets a negative age and is kept. It will sort first and be uploaded, which is acceptable. The null check on `listFiles` stays, now as an early return. The missing-directory case still yields an empty array and an empty loop.

Here is an example under the new code with a reachable server. A directory holds 25 recent records and one that is ten days old. The ten-day file is discarded as expired. The five oldest of the 25 recent ones are discarded as over the limit. The twenty newest are posted newest first. Under the present lines all 26 would be posted in listing order and nothing would ever be trimmed. With the endpoint down, the present lines try all 26 files. The new lines try the two newest, stop, and leave eighteen kept files for the next run, after deleting the six that fall outside the limits.

Callers will notice one thing: records can now disappear without ever reaching the server. The header comment, which currently says every listed file is posted, has to describe the selection, the ordering and the early stop, so I rewrite it. The request format, headers and endpoint handling stay exactly as they are. The server sees the same bodies, only fewer and in a different order. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, imported after the `java.net` group.

A test should pin down the selection with a temporary directory and controlled `setLastModified` values. Files past seven days must be deleted. No more than twenty may remain selected. The selection must be newest first. A second test should point the task at an endpoint that always fails and check that only two upload attempts happen and that the untried files remain. A third should check that a success between failures resets the counter.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash record files from a directory in the background and deletes each file the server
  * accepts with HTTP 200. doInBackground takes the directory and endpoint, lists the .crash files,
- * posts each file's raw bytes in its own request and publishes each accepted file as progress.
- * onProgressUpdate then deletes it on the UI thread, so a file that fails to upload stays for a
- * later run.
+ * deletes records that are too old or beyond the record limit, and posts the rest newest first,
+ * each file's raw bytes in its own request. Each accepted file is published as progress and
+ * onProgressUpdate then deletes it on the UI thread. A file that fails to upload stays for a later
+ * run, and the run stops after a few consecutive failures so an unreachable endpoint does not
+ * cost one timeout per file.
  */
 package cn.m4399.operate.support.crash;
 
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +35,15 @@
  */
 class CrashUploadTask extends AsyncTask<String, File, Void> {
     private static final int BUFFER_SIZE_16K = 16 * 1024;
+
+    // Records kept for upload at most; older ones beyond this count are deleted unsent.
+    private static final int MAX_RECORDS = 20;
+
+    // Records last modified longer ago than this are deleted unsent.
+    private static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Consecutive upload failures after which the rest of the run is given up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
 
     /**
      * Returns an empty array when the directory is missing; File.listFiles can still return null
@@ -47,6 +62,41 @@
                 return pathname.getName().endsWith(CrashInterceptor.CRASH_FILE_EXT);
             }
         });
+    }
+
+    /**
+     * Sorts the records newest first, deletes those older than MAX_RECORD_AGE_MS or beyond
+     * MAX_RECORDS, and returns the rest in upload order.
+     */
+    private File[] selectRecords(File[] files, long now) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            long age = now - file.lastModified();
+            if (age > MAX_RECORD_AGE_MS) {
+                discard(file, "expired");
+            } else if (kept.size() >= MAX_RECORDS) {
+                discard(file, "over limit");
+            } else {
+                kept.add(file);
+            }
+        }
+
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private void discard(File file, String reason) {
+        boolean deletion = file.delete();
+        AlLog.v("Discard exception record file %s (%s) %s", file.getAbsoluteFile(), reason,
+                deletion ? "success" : "failed");
     }
 
     /**
@@ -113,11 +163,19 @@
     protected Void doInBackground(String... params) {
         // params[0] is the crash directory, params[1] the upload endpoint.
         File[] needUpload = listFiles(params[0]);
-        if (needUpload != null) {
-            for (File file : needUpload) {
-                if (uploadFile(params[1], file)) {
-                    publishProgress(file);
-                }
+        if (needUpload == null) {
+            return null;
+        }
+
+        File[] selected = selectRecords(needUpload, System.currentTimeMillis());
+        int failures = 0;
+        for (File file : selected) {
+            if (uploadFile(params[1], file)) {
+                failures = 0;
+                publishProgress(file);
+            } else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+                AlLog.v("Stop uploading exception files after %d failures: %s", failures, params[1]);
+                break;
             }
         }
 
